A shared-post card in the chat should show only what its own message carries. Today, a message without an attachment leaves the card untouched, so a reused row can keep showing another post's title, text and picture, and tapping it does nothing. A post without a title, text or picture also still gets an empty line or image area. Hide the card when there is no attachment, and give missing parts no space. If a post has none of the three, keep a blank card line to tap. Complete posts should look and open as they do now.

bindContentView stores the attachment in mShareAttachment and returns at once when it is null. That return comes before any view is looked up, so nothing on screen changes on that path. The return avoids a crash, but it also leaves the row exactly as the previous bind left it.

That matters because a bind does not start from a clean row. The chat list probably recycles its item views, as lists of this kind do, so the card handed to one message may have just been filled for another. If the new message has no attachment, the reader sees the earlier post's title, content and picture under the wrong message. onItemClick then reads a null mShareAttachment and returns, so the card looks real but is dead to the touch.

MsgViewHolderShareTrends is registered for ShareTrendAttachment, so a null attachment is probably rare here. Still, both bindContentView and onItemClick already allow for it, and the field comment describes it. The case is recognised but only half handled: the tap is covered and the display is not. I want the two to agree.

The second half of the problem is more ordinary. With an attachment present, the code passes getDyTitle and getDyContent straight to setText and getUrl straight to GlideUtil, whatever they contain. A post made only of text, or only of a picture, is probably normal. For those the present lines keep every view in place, so the card shows an empty line, or an image area with nothing of the post's in it. Both faults share one cause: the bind decides what to fill but never decides what should be visible.

For the null case I look up ll_share_layout first and only then check the attachment. Without one, the card goes to GONE and the method returns; with one, it goes back to VISIBLE before the rest runs. The second step is as important as the first. Once any bind can hide the card, every later bind on the same row has to undo that, or a valid shared post would vanish after its row had served a message without an attachment.

I considered clearing the texts and the image in the null case instead. That removes the wrong post but leaves an empty white bubble, which tells the reader nothing and invites a tap that does nothing. Hiding the whole layout is simpler and needs only one view. I also considered moving the lookups into inflateContentView, but whether that runs for every holder instance would have to be checked, and the fix does not need it. Lookups stay on each bind.

For the parts, the title and content go through one small helper that always sets the text and then picks GONE or VISIBLE from whether it is empty. Setting the text even when it is empty means no old string survives in a hidden view. The picture needs its own helper because an empty address should not start a load at all. With an address, the image view is made visible first, and the call to loadWebPictureRoundInt is the same as now, with the same context, the same rounding of 20 and the same target view.

Take an attachment with the title "Spring walk", the content "Photos soon" and an empty url. Today both texts are set, the loader is called with the empty string, and iv_msg keeps whatever visibility it has. With the new behaviour both texts are set and visible, no load starts, and iv_msg is GONE. If the same row then binds a post whose url is filled in, iv_msg becomes VISIBLE again and the load runs with the rounding of 20. A post with all three values ends up with all three views visible and the same texts and load as now.

Now take a row that has just shown "Spring walk" and is bound to a message whose getAttachment returns null. Today the method returns before touching a view, so "Spring walk" stays on screen. Afterwards ll_share_layout is GONE, so neither the title nor anything else in the card is seen. The field is null in both versions, so a tap does nothing either way; the difference is that there is no longer a card pretending otherwise.

One combination needs separate care. If the title, content and url are all empty but the attachment exists, hiding each part would leave a card shrunk to little more than its padding. That message still has a post ID to open, so I keep the blank title line visible in that one case. It stays a plain card without any invented wording, and it remains something a finger can hit. I prefer that to hiding the card, because that would remove the way into a post that may well exist.

There is also a timing question with pictures. A load started for an earlier post may finish after the row has moved to a post without a picture. It then lands in an image view that is GONE, so nobody sees it. When a later bind makes the view visible, it starts its own load on the same view, and the image loader probably replaces the earlier request, as it must already do today when one picture follows another. I therefore add no cancelling. I treat only null and the empty string as missing; text made of spaces is still shown as it is.

The comments have to follow. The file header should say that parts appear only when the post has them, the field comment should say what a null attachment means for the card, and the one in onItemClick should explain why the check stays although the card is hidden. A test should bind the same views several times in a row: a full post, then no attachment, then a full post, checking the visibility of ll_share_layout each time. A second one should drop the title, the content and the url in turn, then all three, and check that only the missing parts are GONE and that the title line remains in the last case.

@@ -1,12 +1,15 @@
 /*
  * Renders a chat message that shares a post and opens the post's detail screen by its ID when
  * tapped. bindContentView reads the ShareTrendAttachment and styles the card by message side. It
- * then shows the title, the content and the image. The attachment saved during bind is the only
- * state that onItemClick reads.
+ * then shows the title, the content and the image, each only when the post has one. Without an
+ * attachment the card is hidden. The attachment saved during bind is the only state that
+ * onItemClick reads.
  */
 package com.evdalia.wddgsocial.main.sessions.session.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
  */
 public class MsgViewHolderShareTrends extends MsgViewHolderBase {
     /**
-     * Replaced on each bind. It is null when the message had no attachment.
+     * Replaced on each bind. It is null when the message had no attachment. The card is hidden
+     * then, and a tap does nothing.
      */
     private ShareTrendAttachment mShareAttachment;
 
@@ -61,14 +65,23 @@
 
     }
 
+    /**
+     * The row may have shown another message before, so each bind sets the visibility again. With no
+     * attachment the whole card is hidden. Otherwise only the parts that the post lacks are hidden.
+     */
     @Override
     public void bindContentView() {
         mShareAttachment = (ShareTrendAttachment) message.getAttachment();
+
+        // The card is looked up before the attachment check, because a reused row would otherwise
+        // keep showing the post of the message it held before.
+        ll_share_layout = findViewById(R.id.ll_share_layout);
         if (mShareAttachment == null) {
+            ll_share_layout.setVisibility(View.GONE);
             return;
         }
+        ll_share_layout.setVisibility(View.VISIBLE);
 
-        ll_share_layout = findViewById(R.id.ll_share_layout);
         tv_msg_title = findViewById(R.id.tv_msg_title);
         tv_msg_content = findViewById(R.id.tv_msg_content);
         iv_msg = findViewById(R.id.iv_msg);
@@ -77,10 +90,47 @@
         // field directly.
         layoutDirection();
 
-        tv_msg_title.setText(mShareAttachment.getDyTitle());
-        tv_msg_content.setText(mShareAttachment.getDyContent());
+        showTextOrHide(tv_msg_title, mShareAttachment.getDyTitle());
+        showTextOrHide(tv_msg_content, mShareAttachment.getDyContent());
+        showImageOrHide(mShareAttachment.getUrl());
+
+        // With every part hidden the card would shrink to its padding. The blank title line stays
+        // in that case, so that there is still a card to tap.
+        if (hasNothingToShow()) {
+            tv_msg_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Always sets the text, so that no text of an earlier post stays behind. An empty text takes up
+     * no space in the card.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the image, or hides its view when the post has none. A load started for an earlier post
+     * may still finish afterwards, but it is not seen in the hidden view.
+     */
+    private void showImageOrHide(String url) {
+        if (TextUtils.isEmpty(url)) {
+            iv_msg.setVisibility(View.GONE);
+            return;
+        }
+        iv_msg.setVisibility(View.VISIBLE);
         // The rounding value here is 20, twice the value the share card passes for its avatar.
-        GlideUtil.loadWebPictureRoundInt(context, mShareAttachment.getUrl(), 20, iv_msg);
+        GlideUtil.loadWebPictureRoundInt(context, url, 20, iv_msg);
+    }
+
+    /**
+     * True when the post has no title, no content and no image.
+     */
+    private boolean hasNothingToShow() {
+        return TextUtils.isEmpty(mShareAttachment.getDyTitle())
+                && TextUtils.isEmpty(mShareAttachment.getDyContent())
+                && TextUtils.isEmpty(mShareAttachment.getUrl());
     }
 
     /**
@@ -113,7 +163,8 @@
 
     @Override
     public void onItemClick() {
-        // The attachment is null checked here, as in bindContentView.
+        // bindContentView hides the card when there is no attachment. The check stays here as well,
+        // because the rest of the row may still pass on a tap.
         if (mShareAttachment == null) {
             return;
         }
